The search payload adapter depends on details that have to be kept in agreement by hand. The `when` branches in `fromJson` work only while their numbers match the order of the option table, the `artist_list` key is typed out separately for matching, for two errors and for writing, and `toString` carries a character count that a comment has to justify. A slip in any of these compiles without complaint and can misread or miswrite a response. Please state each of these facts once, with the accepted and written JSON, the errors and the `toString` text unchanged.

The main weakness is the link between `options` and `fromJson`. `selectName` returns a position in the option table, and the `when` branches on the bare numbers 0, 1 and -1. Nothing but a comment says that 0 means `artist_list` and 1 means `extras`. If someone reorders the table or inserts a key at the front, the code still compiles, but the value of `artist_list` goes to `extrasAdapter`. That comment is a warning about a trap, and I would rather remove the trap.

The second weakness is repetition of the names. The literal `artist_list` stands in the option table, in the `unexpectedNull` call, in the `missingProperty` call and in `toJson`. The property name `artists` stands in the adapter lookup and in the same two error calls. A typo in the option table would make the real key look unknown, while a typo in `toJson` would write a key that this adapter then fails to match. The compiler sees only valid strings in both cases.

The third weakness is `toString`. It builds a fixed text with `buildString(42)` and needs a comment that adds up 21, 20 and 1 to defend the capacity. The number has no effect on the result, yet it becomes wrong as soon as the text changes. All the parts are literals, so one string literal says the same thing with nothing to count.

For the branches, I put the keys in an array called `keys`, build `options` from it, and look the result of `selectName` up in the same array. The `when` then compares against `KEY_ARTISTS` and `KEY_EXTRAS`. Because the table and the lookup share one array, the position is translated back correctly whatever the order is, and the old warning comment can give way to one that says the order is free.

The obvious alternative is to name the positions, with one constant for 0 and another for 1. That reads better than bare numbers, but the constants would still have to match the order of the table, so the same mistake would stay possible under nicer names. Dropping `selectName` for `nextName` and a `when` on the string would also remove the positions. However, it would change how keys are consumed, including the `skipName` call for unknown ones, and I want to leave the reading protocol as it is.

Unknown keys need care. `selectName` returns -1 for them, and `getOrNull(-1)` on an array returns null instead of throwing, so the former -1 branch becomes a `null` branch. I deliberately write `null` and not `else`. With `else`, a key that is later added to `keys` without a branch would run into `skipName` even though `selectName` has already consumed its name. The body of the branch stays the same, so the name and its value are still skipped together.

Take the input `{"total":5,"extras":null,"artist_list":[]}`. Today `selectName` gives -1, then 1, then 0, so the code skips `total`, passes null to `extrasAdapter` and reads an empty list into `artists`. With the new lines the same three positions become null, `extras` and `artist_list`, and they lead to the same three actions in the same order. If the two table entries were swapped, the positions would be -1, 0 and 1. The present branches would then hand the null to `artistsAdapter` and throw `unexpectedNull` before reaching the empty array, whereas the new ones would still pick the right adapter.

The error cases keep their arguments. For `{"artist_list":null}`, `artistsAdapter` probably returns null, and the code throws `unexpectedNull` with `artists` and `artist_list`. For `{}`, no branch runs and `missingProperty` is thrown with the same two names. The new lines pass `PROPERTY_ARTISTS` and `KEY_ARTISTS`, which hold exactly those strings, so the messages cannot differ.

I keep the JSON key and the property name as separate constants even for the artists field alone, because `artist_list` and `artists` are different facts and each error call needs both. The property name `extras` is used only once, in its adapter lookup, so it stays a literal there. Reusing `KEY_EXTRAS` for it would suggest that the two must be equal, which is only a coincidence. The constants go into a private companion object, so nothing new becomes visible to callers.

The cost is small. Each key of the outer object now takes at most one array read and a couple of short string comparisons more than before. The artists inside the list are read by `artistsAdapter`, so the extra work does not grow with the number of results. In return, `toString` no longer needs a builder.

A test should pin down reading with the keys in both orders, with an unknown key holding a nested object, and with `extras` absent. It should also check that a null and a missing `artist_list` each fail with a message naming `artist_list`. On the writing side, it should check that `artist_list` comes before `extras`, since `toJson` keeps its own explicit order and does not follow `keys`. One assertion that `toString` gives `GeneratedJsonAdapter(ArtistsSearchPayload)` covers the rest.

@@ -20,20 +20,22 @@
     moshi: Moshi,
 ) : JsonAdapter<ArtistsSearchPayload>() {
     /**
-     * Order matters: selectName returns the position in this list, so branch 0 in fromJson is
-     * artist_list and branch 1 is extras.
+     * Every JSON key this adapter reads. selectName returns a position in this array and fromJson
+     * turns that position back into the key, so the entries can stand in any order.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "artist_list",
-            "extras",
+    private val keys: Array<String> =
+        arrayOf(
+            KEY_ARTISTS,
+            KEY_EXTRAS,
         )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val artistsAdapter: JsonAdapter<List<Artist>> =
         moshi.adapter<List<Artist>>(
             Types.newParameterizedType(List::class.java, Artist::class.java),
             emptySet(),
-            "artists",
+            PROPERTY_ARTISTS,
         )
 
     private val extrasAdapter: JsonAdapter<ArtistsSearchPayload.Extras> =
@@ -43,32 +45,25 @@
             "extras",
         )
 
-    /**
-     * Capacity 42 matches the output length: 21 characters for the prefix, 20 for
-     * ArtistsSearchPayload and 1 for the closing parenthesis.
-     */
-    override fun toString(): String =
-        buildString(42) {
-            append("GeneratedJsonAdapter(").append("ArtistsSearchPayload").append(')')
-        }
+    override fun toString(): String = "GeneratedJsonAdapter(ArtistsSearchPayload)"
 
     override fun fromJson(reader: JsonReader): ArtistsSearchPayload {
         var artists: List<Artist>? = null
         var extras: ArtistsSearchPayload.Extras? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                KEY_ARTISTS -> {
                     artists =
                         artistsAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("artists", "artist_list", reader)
+                            ?: throw Util.unexpectedNull(PROPERTY_ARTISTS, KEY_ARTISTS, reader)
                 }
 
-                1 -> {
+                KEY_EXTRAS -> {
                     extras = extrasAdapter.fromJson(reader)
                 }
 
-                -1 -> {
+                null -> {
                     // Unknown keys are skipped together with their values, so fields this class
                     // does not declare do not make parsing fail.
                     reader.skipName()
@@ -80,7 +75,7 @@
         // If artist_list appeared more than once, the last value read wins; if it never appeared,
         // missingProperty throws here instead of building a payload.
         return ArtistsSearchPayload(
-            artists = artists ?: throw Util.missingProperty("artists", "artist_list", reader),
+            artists = artists ?: throw Util.missingProperty(PROPERTY_ARTISTS, KEY_ARTISTS, reader),
             extras = extras,
         )
     }
@@ -91,10 +86,22 @@
     ) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("artist_list")
+        writer.name(KEY_ARTISTS)
         artistsAdapter.toJson(writer, value.artists)
-        writer.name("extras")
+        writer.name(KEY_EXTRAS)
         extrasAdapter.toJson(writer, value.extras)
         writer.endObject()
     }
+
+    private companion object {
+        // Keys as they appear in the JSON, shared by reading, writing and error messages.
+        const val KEY_ARTISTS = "artist_list"
+        const val KEY_EXTRAS = "extras"
+
+        /**
+         * Name of the payload property filled from KEY_ARTISTS. The adapter lookup and the error
+         * messages use it next to the JSON key.
+         */
+        const val PROPERTY_ARTISTS = "artists"
+    }
 }
